The counter query is slow and memory-hungry on its main path. The first getNextDO() reads every matching row, builds a CounterDO for each one, and only then hands back the first. During cache initialisation over a large table, that means a full list of objects sits in memory next to the cache being filled.

When DOs are to be found by their oids, the query still selects every column and then ignores all of them except the oid. It also rebuilds its select list on every run.

Rows should be turned into DOs only as callers ask for them. Only the columns actually used should be read. Results, uniqueness errors and end-of-data behaviour must stay as they are.

Today getNextDO() is a thin wrapper. On its first call it invokes run(), which opens a DBQuery, executes it, and walks the whole ResultSet. For each row it builds a CounterDO, either with ceInternal(rows, transaction) or with ceInternal(new ObjectId(...), transaction) depending on loadData. Only after the last row does it release the query and return a list, whose iterator getNextDO then drains. The first object is therefore only available after the last one has been built, and every object is held in a list for the life of the query. CounterDO drives cache initialisation through this class with setMaxRows, fetch size and cursor type, and then walks it with getNextDO. That is the hot path, and it pays the full materialisation cost before anything goes into the cache.

The oid branch has a second waste. When loadData is false, run() still passes the whole column list to execute(), yet it reads nothing but rows.getBigDecimal(CounterDO.get_OIdColumnName()) from each row. All the other columns travel over the wire for nothing. On top of that, the select list is computed afresh on every run(), with two String.replace calls over columnsNameString, even though the result never changes.

I want the two modes handled differently, and the reason is what happens in between calls. In data mode, ceInternal(rows, transaction) builds the DO from the current row, and it probably needs no further database work. So I can keep the DBQuery and its ResultSet open across getNextDO() calls and build exactly one DO per call. In oid mode, each ceInternal by ObjectId may have to look the object up, probably through the same transaction. Keeping a cursor open on that connection while other statements run on it is fragile with some drivers. So in oid mode I read only the oid column, collect the BigDecimals into a list, and release the query at once. After that I build each DO on demand from that list. A list of BigDecimals is far lighter than a list of DOs, and no cursor stays open while lookups happen.

The select lists move into a small static holder class with two constants: the resolved full list, and the table-qualified oid column. I deliberately avoid a plain static field on CounterQuery. CounterDO probably calls CounterQuery.loadCache from its own setup code, and initialising CounterQuery at that moment could read CounterDO.columnsNameString before it is assigned. The holder is only touched when a query actually runs, and by then CounterDO is fully set up.

Uniqueness must behave as before. In the old code, with requireUniqueInstance(), the first getNextDO() threw NonUniqueQueryException as soon as a second row turned up, and with one row it returned that row and then null. In data mode I now build the first DO and then advance the cursor once more. If a second row exists, I throw the same exception with the same text. Otherwise I release the query and mark it finished, so the next call returns null. In oid mode the uniqueness check happens while the oids are collected, so the exception fires before any DO is built. That is slightly earlier than before, but the exception type, its message, and the call it surfaces from all stay the same.

Failures need care, because state now lives across calls. Before, if anything failed inside run(), the iterator field stayed null and the query was released in the finally block. A later getNextDO() simply ran the whole query again, and nothing had been handed out yet. I keep that for failures before any DO has been returned: the query is released, the state is cleared, and the next call starts over. Once a DO has gone out, a rerun would deliver the same objects twice. So after a failure at that point, the query is released and marked exhausted instead. I track this with a count of DOs given out. getNextDO wraps both modes in one try. It translates DatabaseManagerException into the same DataObjectException("Cannot query SHKCounters"-style message built from CounterDO.tableName) as before. A done flag in the finally block decides whether the failure path has to run.

The exception list stays exactly as it is. The two private readers declare the same checked exceptions run() declared, plus DatabaseManagerException, and getNextDO catches that one just as run() did. Whatever ceInternal can throw is therefore covered exactly as it was, and the public signature of getNextDO does not change.

Streaming in data mode brings one new obligation. The DBQuery now stays open until the end of the rows has been read. The query releases itself when getNextDO returns null, when the unique check passes, and on any failure. The known lookup by oid in CounterDO sets loadData true, calls getNextDO twice, and so reaches the end and releases. The cache-initialisation loop probably runs until null as well. A caller that stops early, however, would hold the statement open. For that case I add a public release() that frees the query and makes further getNextDO calls return null. That name is the only new thing a caller could see, and nothing is forced to call it.

getCount stays on its own path through open() and execute() with "COUNT(*)". Nothing there materialises objects, and the count assertions in the tests keep working unchanged. maxRows, fetchSize, cursor type, timeouts and the slow-query log all still go through execute(), so they apply to both new reads. The cursor stays TYPE_FORWARD_ONLY by default, which suits a single forward pass.

Here is an example in data mode. Take a table of three counters, where a caller asks for loaded DOs. Under the present lines, the first getNextDO() executes the full-column select, builds three CounterDOs, releases the query, and returns the first. Under the new lines it executes the same select, builds one CounterDO, and returns it with the cursor still open. The third call builds the last one, and the fourth sees no row, releases the query and returns null. Callers see the same three objects in the same order, followed by null.

The same three rows in oid mode look like this. Today the query fetches every column of all three rows and builds three DOs up front. With the change it fetches a single column, reads the three oids with getBigDecimal(1), releases the query, and builds one DO per call from those oids. The fourth call returns null. With requireUniqueInstance() and two matching rows, both versions throw NonUniqueQueryException on the first call.

The class comment currently says the first getNextDO() makes a CounterDO of every row found. That stops being true, so I rewrite it to describe the two modes. The Iterator import goes away because nothing uses it any more, and java.math.BigDecimal comes in for the oid list.

A test should pin down several things. A full walk in each mode should return the same DOs in the same order as before, followed by repeated nulls. A unique query over two rows should throw on the first call in both modes. A unique query over one row should return it and then null, with the query released. After a forced failure on the first call, a second call should run the query afresh. Finally, calling release() part-way through should make getNextDO return null.

@@ -15,19 +15,21 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.enhydra.dods.DODS;
 
 /**
  * The query of the <code>SHKCounters</code> table. It reads the table every time, never the
- * cache: the first getNextDO() runs it and makes a CounterDO of every row found, in the query's
- * transaction, or else on its logical database.
+ * cache: the first getNextDO() runs it in the query's transaction, or else on its logical
+ * database. With setLoadData(true) the rows are read as getNextDO() asks for them, each made
+ * into a CounterDO, and the query is released once the end is read; otherwise only the oids
+ * are read, all at once, and each CounterDO is found by its oid when it is asked for.
  */
 public class CounterQuery {
     private final DBTransaction transaction;
@@ -42,7 +44,20 @@
     private int queryTimeout;
     private int queryTimeLimit;
     private int maxExecuteTime;
-    private Iterator<CounterDO> found;
+    private DBQuery openQuery;
+    private ResultSet openRows;
+    private List<BigDecimal> oids;
+    private int nextOid;
+    private int given;
+    private boolean exhausted;
+
+    /** The select lists, built once; in a holder so CounterDO is set up before they are read. */
+    private static final class Columns {
+        static final String ALL = CounterDO.columnsNameString
+            .replace("@T@_" + CounterDO.tableName + "_@@.", CounterDO.tableName + ".")
+            .replace("@F@_" + CounterDO.tableName + "_@@.", "");
+        static final String OID = CounterDO.tableName + "." + CounterDO.get_OIdColumnName();
+    }
 
     public CounterQuery(DBTransaction transaction) {
         this.transaction = transaction;
@@ -106,8 +121,25 @@
 
     /** The next DO found, or null at the end; the first call runs the query. */
     public CounterDO getNextDO() throws SQLException, ObjectIdException, DataObjectException, NonUniqueQueryException {
-        if (found == null) found = run().iterator();
-        return found.hasNext() ? found.next() : null;
+        if (exhausted) return null;
+        boolean done = false;
+        try {
+            CounterDO object = loadData ? nextLoaded() : nextByOId();
+            if (object != null) given++;
+            done = true;
+            return object;
+        } catch (DatabaseManagerException e) {
+            throw new DataObjectException("Cannot query " + CounterDO.tableName, e);
+        } finally {
+            if (!done) abandon();
+        }
+    }
+
+    /** Releases the query before its end is read; getNextDO() then gives null. Not needed once it has given null. */
+    public void release() {
+        closeRows();
+        oids = null;
+        exhausted = true;
     }
 
     public int getCount() throws SQLException, DatabaseManagerException, NonUniqueQueryException {
@@ -121,27 +153,68 @@
         }
     }
 
-    private List<CounterDO> run() throws SQLException, ObjectIdException, DataObjectException, NonUniqueQueryException {
-        List<CounterDO> objects = new ArrayList<>();
-        DBQuery query = null;
+    /** The next row made into a DO, the query kept open between calls; null at the end. */
+    private CounterDO nextLoaded() throws SQLException, ObjectIdException, DataObjectException, NonUniqueQueryException, DatabaseManagerException {
+        boolean first = openRows == null;
+        if (first) {
+            openQuery = open();
+            openRows = execute(openQuery, Columns.ALL);
+        }
+        if (!openRows.next()) {
+            release();
+            return null;
+        }
+        CounterDO object = CounterDO.ceInternal(openRows, transaction);
+        if (unique && first) {
+            if (openRows.next()) {
+                throw new NonUniqueQueryException("More than one " + CounterDO.tableName + " row found");
+            }
+            release();
+        }
+        return object;
+    }
+
+    /** The DO of the next oid read; all oids are read by the first call, and the query released. */
+    private CounterDO nextByOId() throws SQLException, ObjectIdException, DataObjectException, NonUniqueQueryException, DatabaseManagerException {
+        if (oids == null) oids = readOIds();
+        if (nextOid == oids.size()) {
+            release();
+            return null;
+        }
+        CounterDO object = CounterDO.ceInternal(new ObjectId(oids.get(nextOid)), transaction);
+        nextOid++;
+        return object;
+    }
+
+    private List<BigDecimal> readOIds() throws SQLException, NonUniqueQueryException, DatabaseManagerException {
+        List<BigDecimal> found = new ArrayList<>();
+        DBQuery query = open();
         try {
-            query = open();
-            ResultSet rows = execute(query, CounterDO.columnsNameString
-                .replace("@T@_" + CounterDO.tableName + "_@@.", CounterDO.tableName + ".")
-                .replace("@F@_" + CounterDO.tableName + "_@@.", ""));
+            ResultSet rows = execute(query, Columns.OID);
             while (rows.next()) {
-                if (unique && !objects.isEmpty()) {
+                if (unique && !found.isEmpty()) {
                     throw new NonUniqueQueryException("More than one " + CounterDO.tableName + " row found");
                 }
-                objects.add(loadData ? CounterDO.ceInternal(rows, transaction)
-                    : CounterDO.ceInternal(new ObjectId(rows.getBigDecimal(CounterDO.get_OIdColumnName())), transaction));
+                found.add(rows.getBigDecimal(1));
             }
-        } catch (DatabaseManagerException e) {
-            throw new DataObjectException("Cannot query " + CounterDO.tableName, e);
         } finally {
-            if (query != null) query.release();
-        }
-        return objects;
+            query.release();
+        }
+        return found;
+    }
+
+    private void closeRows() {
+        if (openQuery != null) openQuery.release();
+        openQuery = null;
+        openRows = null;
+    }
+
+    /** After a failure: the next call runs the query again, unless DOs have already been given. */
+    private void abandon() {
+        closeRows();
+        oids = null;
+        nextOid = 0;
+        exhausted = given > 0;
     }
 
     private DBQuery open() throws DatabaseManagerException, SQLException {
